Searching the concatenated view for an element by position, from the front or the back, and asking whether it is empty cost far more than they should. Each step of a search walks the inner lists again, so the cost grows with elements times lists, and the emptiness check adds up every list even when the first one has elements. Views built from many pages suffer most. Make these operations proportional to what they really have to look at. Results must stay the same, null elements included, and the view must still reflect later changes to the inner lists.

The view stores only `lists`, and its own comment says that the iterable is walked on every `get` and `size`. That is the right price for a single positional read. It becomes the wrong price when some operation reads the whole view through positions, because the walk over the inner lists is then repeated for each element.

That is what happens in the searches. `ConcatList` extends `AbstractList`, whose `indexOf` runs on the inherited list iterator. That iterator asks `size()` before each step and fetches the element with `get()`, so one step forward costs up to two walks over the inner lists. The inherited `lastIndexOf` goes backwards with one `get()` per step, and the positions near the end are the dearest ones, since `get` has to pass all earlier lists first. `isEmpty` is inherited too and compares `size()` with zero, which means adding up every inner list to learn something the first non-empty one already settles.

With two or three lists this hardly matters. The paging code, however, returns `concat(this.pages)`, where the number of inner lists is probably the number of loaded pages, so both factors grow together as more is loaded. Whether any caller searches such a view on the main thread still has to be checked, but a plain `List` invites it.

The obvious alternative is to remember the inner sizes or a table of offsets and make `get` itself cheap. I reject that, because the class is a live view over lists it does not own: an inner list can grow without telling the view, and a stored offset would then point at the wrong element. Checking the stored sizes on each call would bring the walk back. So I leave `get` and `size` alone and give the three operations their own bodies, which go through the inner lists directly and keep no state between calls.

For `indexOf` that is a nested loop over the lists and their elements with one running counter. I don't delegate to each inner list's own `indexOf`, although it would be shorter: some immutable lists throw when asked to search for null, while the inherited search simply returns -1. Comparing with `o == null ? element == null : o.equals(element)` keeps the same null handling and the same direction of `equals` as the inherited code.

`lastIndexOf` needs more care, since `lists` is only an `Iterable` and cannot be walked from the end. A single forward pass that remembers the latest match would be simple, but it would always visit every element, and it could be slower than today when the match sits close to the end. Instead I collect the references to the inner lists once, sum their sizes into `end`, and then go from the last list to the first with a `ListIterator`, lowering `end` before each comparison. It stops at the first hit, and the extra memory is one reference per inner list, released when the call returns. If an inner list is itself such a view, its inherited list iterator still reads by position, so that nested case gains less here.

Take inner lists [a, b], [] and [c, d, e]. Today `indexOf(d)` takes four steps; each one walks three lists for the size, and the fetches pass one, one, three and three lists, which, with one more walk over three lists for the size when the list iterator is created, makes twenty-three list visits before it returns 3. The new loop enters each of the three lists once, compares four elements and returns 3. For `lastIndexOf(b)` the new code starts with `end` at 5, compares e, d and c at 4, 3 and 2, finds nothing in the empty list, and returns 1, the same position as the inherited search. `isEmpty()` today adds up to 5 and answers false; afterwards it answers false at the first list.

Two fringe differences are worth knowing. A null inner list makes `size()` throw today, whereas `isEmpty` and `indexOf` can now answer before they reach it; such input was never usable, so I accept that. Also, `indexOf` now runs on the inner lists' own iterators, so a list that changes in the middle of a search may raise a `ConcurrentModificationException` from its own iterator. The comment on `lists` must also name the new walkers, because the demand for repeated iteration now covers them as well.

Tests should pin down the positions for duplicates that span two lists, for null elements and for absent values, with empty lists at the start, in the middle and at the end. They should compare each result with the same call on an `ArrayList` copy, and repeat the searches after adding to an inner list, so that the live view is covered. An inner list that counts its `size()` calls can guard the cost without measuring time.

@@ -3,9 +3,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Utilities for concatenating a list of lists into a single list.
@@ -36,7 +38,8 @@
   public static class ConcatList<E> extends AbstractList<E> {
 
     /**
-     * The iterable is walked on every get and size, so it must be iterable repeatedly.
+     * The iterable is walked on every get and size, and once by each isEmpty, indexOf and
+     * lastIndexOf, so it must be iterable repeatedly.
      */
     public final Iterable<? extends List<? extends E>> lists;
 
@@ -67,6 +70,46 @@
     }
 
     @Override
+    public int indexOf(Object o) {
+      // The inherited search calls size and get for every element, each of which walks the lists.
+      // The inner indexOf is not used, since some lists throw when searched for null.
+      int index = 0;
+      for (List<? extends E> list : lists) {
+        for (E element : list) {
+          if (o == null ? element == null : o.equals(element)) {
+            return index;
+          }
+          index++;
+        }
+      }
+      return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+      // The iterable only goes forward, so collect the inner lists to search them from the end.
+      List<List<? extends E>> innerLists = new ArrayList<>();
+      int end = 0;
+      for (List<? extends E> list : lists) {
+        innerLists.add(list);
+        end += list.size();
+      }
+
+      for (int i = innerLists.size() - 1; i >= 0; i--) {
+        List<? extends E> list = innerLists.get(i);
+        ListIterator<? extends E> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+          E element = iterator.previous();
+          end--;
+          if (o == null ? element == null : o.equals(element)) {
+            return end;
+          }
+        }
+      }
+      return -1;
+    }
+
+    @Override
     public int size() {
       // Recomputed on every call, in time linear in the number of lists.
       int length = 0;
@@ -76,6 +119,17 @@
       return length;
     }
 
+    @Override
+    public boolean isEmpty() {
+      // Stops at the first non-empty list instead of adding up all sizes.
+      for (List<? extends E> list : lists) {
+        if (!list.isEmpty()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     @NonNull
     @Override
     public Iterator<E> iterator() {
